After a successful transfer, the final screen shows the sum and the recipient's phone in its title, but the user cannot pass that confirmation on except by retyping it or taking a screenshot. People often want to tell the recipient that the money is on its way, and leaving this screen resets the transfer. Let the user long-press the title to send exactly the text it shows to another app of their choice, with the screen's toolbar title as the subject. When the result flag is false, nothing should be offered for sharing. What the screen displays stays the same.

When navArgs.result is true, the screen builds its title from R.string.transfer_finish_title_sum_phone, with navArgs.sum and navArgs.phone filled in, and assigns the string straight to binding.titleText.text. That is the only use of the string here, so the one sentence that records how much went to whom can be read but not handed to anyone. The class comment says that both the button and the back press reset the shared view model and navigate to the main screen, so this is probably the user's last easy chance to pass the confirmation on.

The platform already covers the need: an Intent with ACTION_SEND and plain text reaches messengers, mail and notes without the app knowing about any of them. The text should be the very string shown in the title. I therefore keep the result of getString in a local value, confirmation, and use it both for the title and for sharing. Formatting the string a second time at the moment of sharing would work too, but the two calls could drift apart if someone later changes the arguments of only one.

For the trigger I choose a long press on titleText. A separate share button would be easier to discover, but it needs a new view in the layout and a label in every supported language, which is a bigger step than this need justifies. Making the title selectable is another candidate. It leaves the user to select the right range and then find a share action in the selection toolbar, whereas one gesture on the whole title always yields the complete sentence. The cost of a long press is that nothing on the screen announces it, and I accept that for a first version.

The listener belongs only in the branch where result is true. The else branch sends a different analytics event and sets subtitleText from a string without arguments, so there is no sum or phone confirmation to share in that case. Because the listener is set in that branch and nowhere else, a long press on the title does nothing new when result is false. The listener returns true, which tells the view that the gesture is consumed and gives the user the usual haptic feedback.

I wrap the send intent in Intent.createChooser instead of starting it directly. The text contains a phone number and an amount, so the user should pick the target every time rather than have a remembered default app open at once. The chooser also deals with a device on which no app accepts plain text: it shows its own message, while a bare startActivity would throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its own wording and no new string is needed. For apps that have a subject field, such as mail, I add EXTRA_SUBJECT from R.string.transfer_finish_toolbar_title, which the screen already uses for its toolbar.

Take a transfer with result true, a sum whose string form is "5000" and the phone "77010000000". Under the present lines, getString receives those two values, the title shows the resulting sentence, and a long press has no handler set here. Under the new lines the title shows the same sentence, and a long press opens the chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that sentence. With result false and the same sum and phone, no listener is attached and no intent is started.

Sharing must not disturb the way out of the screen. The new function neither touches the view model nor navigates, so a user who comes back from the chooser can still leave through the button or the back press. If the view is recreated, onViewCreated runs again and attaches the listener to the new title, so no state has to be saved. The class comment lists what the screen does, so it should mention the long press as well.

A test should launch the fragment with result true, long-press the title and check that the started intent is a chooser. The intent inside it should have the action ACTION_SEND, and its EXTRA_TEXT should equal the title on screen. Comparing with the displayed text, not with a literal, pins down the promise that both are the same and survives translation. A second test with result false should check that a long press on the title starts nothing.

@@ -3,10 +3,12 @@
  * other fragments and arguments read through TransferFinishFragmentArgs. The result flag chooses
  * which texts, icon and analytics event are shown. The button and the back press both run the same
  * two steps in the same order: reset the shared view model, then navigate to the main screen
- * through a deep link.
+ * through a deep link. When the result flag is true, a long press on the title also offers the
+ * title's text to other apps; this neither resets the view model nor leaves the screen.
  */
 package kz.dorvovik.transfers.presentation.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,7 +57,17 @@
     // layout's subtitle and icon stay as they are.
     if (navArgs.result) {
       sendAnalyticsEvent(R.string.analytics_transfer_finish)
-      binding.titleText.text = getString(R.string.transfer_finish_title_sum_phone, navArgs.sum.toString(), navArgs.phone.toString())
+      val confirmation = getString(
+        R.string.transfer_finish_title_sum_phone,
+        navArgs.sum.toString(),
+        navArgs.phone.toString()
+      )
+      binding.titleText.text = confirmation
+      // Only this branch has a sum and a phone to pass on, so only here can the title be shared.
+      binding.titleText.setOnLongClickListener {
+        shareConfirmation(confirmation)
+        true
+      }
     } else {
       sendAnalyticsEvent(R.string.analytics_transfer_finish_phone)
       binding.subtitleText.text = getString(R.string.transfer_finish_subtitle)
@@ -65,4 +77,22 @@
     // The toolbar title is set after the branch, so both outcomes get it.
     setToolbarTitle(stringId = R.string.transfer_finish_toolbar_title)
   }
+
+  /**
+   * Offers the confirmation to other apps as plain text. The chooser is shown every time, so the
+   * user always picks who gets the sum and phone, and it copes with a device where no app accepts
+   * text.
+   */
+  private fun shareConfirmation(confirmation: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transfer_finish_toolbar_title))
+      putExtra(Intent.EXTRA_TEXT, confirmation)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  private companion object {
+    const val SHARE_MIME_TYPE = "text/plain"
+  }
 }
